The boolean property getter only accepts a stored Boolean. A value such as the text "true" or a boolean array falls back to the default. The numeric getters already accept text and primitive arrays. Boolean properties should be read the same way so values stored as text behave as expected.

Each numeric getter, such as getIntOr, getLongOr and getFloatOr, accepts three forms: the boxed value, the first element of the matching primitive array, and a String that it parses. getBooleanOr is the exception. It checks only `val instanceof Boolean` and returns def for everything else, and its own comment says a stored String "true" returns def. If a bag holds "true" as text, for example after loading from a text source, getBooleanValue quietly gives false. That is the gap: flags do not round-trip through text the way numbers do.

I want getBooleanOr to follow the same three-branch shape as the numeric getters: Boolean, then boolean[] using its first element, then String. For the String branch I avoid Boolean.parseBoolean. It maps every unrecognised text to false, so "yes" or a typo would override a default of true, which is not how the numeric getters treat text that fails to parse. Instead I accept "true" and "false" ignoring case and return def for any other text. That matches the "anything that fails to parse gives the default" rule in the header.

Examples: a stored String "TRUE" with def false now gives true, where it gave false before. A stored "false" with def true now gives false, where it gave true before. A stored "1" or "yes" still gives def. A Boolean value behaves exactly as before. An empty boolean[] throws an index exception, just as an empty int[] does in getIntOr. I keep that consistency rather than adding a special case. getBooleanValue passes false as def, so it picks up the new forms automatically. PropertyBag probably delegates its boolean getter there, so it gains the same behaviour. putBoolean is untouched and still stores the shared Boolean constants.

The header comment describes only the numeric getters, and the inline comment in getBooleanOr becomes false, so both need updating. A test should pin down the mixed-case "True", "false" with a true default, an unparseable string returning def, and a boolean[] with true as its first element.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read and write property values through the PropertyReader and PropertyWriter
  * interfaces. Each numeric getter accepts the boxed type, the first element of a matching
- * primitive array, or a String that it parses. Anything else, including text that fails to parse,
- * returns the caller's default, and the *Value variants pass 0, false or null as that default. The
+ * primitive array, or a String that it parses. The boolean getter works the same way with Boolean,
+ * boolean[] and the text "true" or "false" in any case. Anything else, including text that fails
+ * to parse, returns the caller's default, and the *Value variants pass 0, false or null as that
+ * default. The
  * put helpers box primitives before calling put. qualifyKey and composeKey build compound keys
  * joined by a dot or an underscore.
  */
@@ -102,8 +104,23 @@
 
    public static boolean getBooleanOr(PropertyReader reader, String key, boolean def) {
       Object val = reader.get(key);
-      // Only a Boolean counts; a stored String "true" returns def.
-      return val instanceof Boolean ? (Boolean)val : def;
+      if (val instanceof Boolean) {
+         return ((Boolean)val).booleanValue();
+      } else if (val instanceof boolean[]) {
+         return ((boolean[])((boolean[])val))[0];
+      } else if (val instanceof String) {
+         // Only "true" or "false", ignoring case, parse; other text such as "yes" or "1" gives def.
+         String text = (String)val;
+         if (text.equalsIgnoreCase("true")) {
+            return true;
+         } else if (text.equalsIgnoreCase("false")) {
+            return false;
+         } else {
+            return def;
+         }
+      } else {
+         return def;
+      }
    }
 
    public static long getLongValue(PropertyReader reader, String key) {
